Every row in the poetry and video lists always slides in, and the list adapter offers no way to change that. A screen that wants a still list, for example after a refresh or for users who find the motion distracting, cannot switch it off. A screen that wants a different entry effect cannot choose its own. Callers should be able to turn the row animation off and on at runtime, and to pick the animations used for forward and backward scrolling. The three existing screens should look exactly as they do today unless they opt in.

At the end of getView the adapter compares position with lastPosition. When the new row lies further down, it loads R.anim.slide_in_left_list; otherwise it loads R.anim.slide_in_right_list. It starts that animation on holder and then stores position in lastPosition. Both resources are fixed in that one expression, and the animation starts on every call with no condition. Nothing a caller can reach changes this. The three callers construct the adapter with request codes 1, 2 and 3 and get the same motion.

This is the gap. getView runs for every row that comes on screen, and again for every visible row whenever the list lays itself out anew. So the motion is constant, and a screen that does not want it has no choice. The only way out today is to subclass the adapter and rewrite getView, and that means copying the layout and binding logic as well.

I want two controls. One is a flag that turns the row animation off or on, defaulting to on. The other is a pair of animation resources for the two directions, defaulting to the two resources used today. Fields initialised to the current values keep all three callers unchanged: they never call the new methods, so they still get slide_in_left_list when moving down and slide_in_right_list otherwise.

I considered new constructor parameters instead of setters. The constructor is already called in three places with the signature (Context, int, ArrayList<Bean>). Adding overloads would double the constructor surface for something that is really a display preference, and a preference a screen may also want to change after creation. Setters fit better: setRowAnimationEnabled(boolean) with a matching isRowAnimationEnabled(), and setRowAnimations(int, int) for the forward and backward resources. I also considered one method taking a single resource for both directions. The existing code clearly treats direction as meaningful, so keeping the two separate preserves that design.

For a direction with no animation, I let 0 stand for "none" rather than adding a third setting. Zero is never a valid resource id on the platform, so it cannot collide with a real animation. It also lets a caller keep the slide only for forward scrolling, for instance, by passing the existing forward resource and 0. Inside getView the chosen id is computed first with the same comparison as today. The animation is loaded and started only when the flag is on and the id is not 0.

The other branch needs care because rows are recycled. convertView can come back while its previous slide is still running, or holding its final transformation. If animation is switched off while rows are mid-flight, simply skipping startAnimation would leave them drifting in or offset. So when no animation should play, the code calls holder.clearAnimation(), which stops and drops whatever is attached to that view. When an animation does play, startAnimation already replaces the previous one, so nothing more is needed on that path.

lastPosition keeps being updated whether or not anything plays. That choice matters when the flag is turned back on. If tracking paused while animation was off, the first animated row after re-enabling would compare against a stale position and could slide from the wrong side. Updating it always keeps the direction correct for the next row.

Two worked examples. Under the present lines, with lastPosition at 3 and getView called for position 4, the comparison 4 > 3 holds, slide_in_left_list is loaded and started, and lastPosition becomes 4. Under the new lines, with defaults, the same call computes the forward resource, which is still slide_in_left_list. The flag is on and the id is non-zero, so the same animation starts and lastPosition becomes 4, identical to today. If the screen has called setRowAnimationEnabled(false), the same call computes the same id, skips loading, clears any animation on holder, and still sets lastPosition to 4. As a second case, with lastPosition at 4 and position 4 again, 4 > 4 is false, so the backward resource is chosen. Today that is slide_in_right_list. After setRowAnimations(R.anim.slide_in_left_list, 0) it is 0, so the row is shown still.

The rest of getView is untouched. The inflation switch, the binding inside the try block and the returned view stay as they are. The comment above the animation describes the two named resources as always played, so I reword it to speak of forward and backward animations that default to those resources and may be turned off. The class header says each row slides in according to scroll direction, which will no longer always be true, so it gets a sentence about the defaults and the controls. The new methods carry short comments in the same block style the file uses.

For tests, the behaviour to pin down is the following. A freshly built adapter for each request code starts slide_in_left_list on a higher position and slide_in_right_list on an equal or lower one, exactly as before. After disabling, getView returns a view with no animation attached, even when a recycled convertView previously had one. After re-enabling, the direction follows the positions seen while disabled. Passing 0 for one direction silences only that direction. isRowAnimationEnabled should report the last value set and default to true.

@@ -2,7 +2,9 @@
  * Binds a list of Bean objects to list rows. The request code given at construction decides both
  * the row layout and which Bean field is shown: 1 shows strPoetryName1, 2 shows strPoetryName3 and
  * 3 shows videoName. Each row slides in from the left or the right according to scroll direction,
- * which is tracked across getView calls in lastPosition.
+ * which is tracked across getView calls in lastPosition. By default rows moving forward use
+ * slide_in_left_list and the others slide_in_right_list; callers may switch the animation off or
+ * supply their own animation resources for each direction.
  */
 package com.zalrarel.atalbiharivajpayee.utility;
 
@@ -29,6 +31,9 @@
 	Bean obj;
 	View holder;
 	private int lastPosition;
+	private boolean animateRows = true;
+	private int forwardAnimation = R.anim.slide_in_left_list;
+	private int backwardAnimation = R.anim.slide_in_right_list;
 	public BeanAdapter(Context context, int requested,ArrayList<Bean> beanList) 
 	{
 		super(context,requested,beanList);
@@ -36,6 +41,32 @@
 		appContext = context;
 		requestFor = requested;
 		this.beanList = beanList;
+	}
+
+	/*
+	 * Turns the slide-in of rows on or off. When it is off, rows appear in place and any animation
+	 * still attached to a recycled row is cleared. Scroll direction keeps being tracked either way,
+	 * so turning it back on picks the right direction for the next row.
+	 */
+	public void setRowAnimationEnabled(boolean enabled)
+	{
+		animateRows = enabled;
+	}
+
+	public boolean isRowAnimationEnabled()
+	{
+		return animateRows;
+	}
+
+	/*
+	 * Sets the animation resources played when the list moves forward (to a higher position) and
+	 * backward (to the same or a lower position). Passing 0 for either keeps rows still in that
+	 * direction.
+	 */
+	public void setRowAnimations(int forwardAnimRes, int backwardAnimRes)
+	{
+		forwardAnimation = forwardAnimRes;
+		backwardAnimation = backwardAnimRes;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,10 +128,20 @@
 			e.printStackTrace();
 		}
 		// Comparing with the previous position gives the direction. Moving from row 3 to row 4
-		// plays slide_in_left_list, while moving back to row 2, or staying on the same row, plays
-		// slide_in_right_list.
-		Animation animation = AnimationUtils.loadAnimation(appContext, (position > lastPosition) ? R.anim.slide_in_left_list : R.anim.slide_in_right_list);
-		holder.startAnimation(animation);
+		// plays the forward animation (slide_in_left_list unless changed), while moving back to
+		// row 2, or staying on the same row, plays the backward animation (slide_in_right_list
+		// unless changed). With animation switched off, or with 0 for that direction, the row is
+		// shown still and any animation left on a recycled row is cleared.
+		int animRes = (position > lastPosition) ? forwardAnimation : backwardAnimation;
+		if (animateRows && animRes != 0)
+		{
+			Animation animation = AnimationUtils.loadAnimation(appContext, animRes);
+			holder.startAnimation(animation);
+		}
+		else
+		{
+			holder.clearAnimation();
+		}
 		lastPosition = position;
 		return holder;
 	}
